The photo effect tests say that each save goes to the head of the "templates" list, but where the enhance screen saves after the result screen, both saves carry the same path. The head check there passes whether the new entry lands first, lands last or is never recorded. We want coverage that saves several different pictures in turn, from both save screens, and pins the whole list as newest first, with every picture in the gallery and its source file still there. It should not need the recognition server. Existing checks must stay at least as strict.

The list called "templates" has an order, and the comment beside the enhance save says so: that save "adds a new head entry, so the list now holds two". The assertion under the comment reads only element 0 and compares it with hc.savePath. The enhance screen in that test is built from that very hc.savePath, and so is the picture the result screen saves before it, so the path at the head is the same before and after the click.

With values, call the composed picture P. After the result screen saves, the list is [P]. If the enhance save works, it is [P, P] and element 0 is P. If the enhance save records nothing, the list stays [P] and element 0 is still P, so the present line passes. Comparing the whole list with listOf(hc.savePath, hc.savePath) accepts the first state and rejects the second at that point. The size check of 2 near the end of the test would catch a missing entry too, but only after the failed-save step, where the cause is harder to read.

That sharper line still says nothing about order, because [P, P] reads the same from either end. Appending instead of prepending cannot be detected while both saves share a path. The order needs pictures with different paths, saved one after another, and the whole list compared each time.

I could get different pictures by running compose several times, but that is a poor fit. It always writes take_1.jpg, it goes through recognition, and the savePath that comes back is chosen by the screen. Whether two runs give two distinct paths is something I would have to check, and if they did not, the new assertions would be as blind as the old one. The test should own the names.

The file already has what I need for that. The enhance screen is built straight from savePath and firstImage extras, and the failed-save step opens the result screen with nothing but a savePath extra. So both screens can be opened on a file the test writes itself. I pull those two constructions into small helpers, resultOn and enhanceOn, and pull the JPEG writing out of compose into pictureFile, which takes the file name. The existing steps then use the same helpers with the same extras, and compose still gets its 64x48 take_1.jpg, so what they exercise stays as it is.

The new case writes saved_1.jpg, saved_2.jpg and saved_3.jpg. The result screen saves the first, the enhance screen the second, and a fresh result screen the third. I expect [first], then [second, first], then [third, second, first]. If either screen appended, the second or third comparison would fail: an appending enhance screen gives [first, second] where [second, first] is wanted. Mixing the screens matters, since each has its own save button and could treat the list in its own way.

For the enhance step I pass the first picture as firstImage and the second as savePath. If the screen recorded the original in place of the enhanced picture, the list would be [first, first] and the comparison would fail. I also click fl_txzq before saving, as the existing enhance steps do, so the case does not depend on which side of the toggle the screen starts with. Each save is followed by idle(2000), the same wait the current steps use before they look at the outcome.

At the end I check the gallery and the sources. dcimImages should give three "image/jpeg" entries, one per save, which ties the list to what really reached the gallery. The three source files must still exist, because the list holds their paths, and an entry pointing at a deleted file would be useless. The existing test already saves one savePath from two screens in a row, so keeping the file is probably what the screens do today.

The case relies on the list and the gallery being empty when a test starts. The present test compares the list with a single-element list after its first save, so the base class probably resets that state between tests. The new case needs no access token, because it never opens the compose screen and nothing has to be recognised.

The opening comment of the file describes every screen as being reached from the intent of the previous one. With two more helpers that open the save screens directly, I want it to say so, and to state the newest-first order that the new case pins. No application code has to change for any of this. If one of the new comparisons fails, it points at a real difference between the two save screens or a wrong order in the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo effect screens end to end. Home opens an effect, MQTakeCamActivity takes the
  * shot, MQPictureHcActivity sends the photo for recognition on the test server, and the result or
- * enhance screen saves it into the gallery and the "templates" list. Each hop is followed by
+ * enhance screen saves it into the gallery and the "templates" list, newest first. The save
+ * screens are also opened directly on picture files. Otherwise each hop is followed by
  * taking the intent the previous activity started and building the target activity from it. Free
  * tries are counted under tryCount, and day unlocks are timestamps under home_func_unlock_<type>.
  */
@@ -157,13 +158,32 @@
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
     }
 
+    /** A 64x48 JPEG written to the cache under [name]. */
+    private fun pictureFile(name: String): File {
+        val file = File(app.cacheDir, name)
+        val bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** MQResultCameraActivity built directly from a savePath extra. */
+    private fun resultOn(savePath: String): MQResultCameraActivity {
+        val intent = Intent(app, MQResultCameraActivity::class.java).putExtra("savePath", savePath)
+        return Robolectric.buildActivity(MQResultCameraActivity::class.java, intent).setup().get()
+    }
+
+    /** MQImgEnhanceActivity built directly from the extras the compose screen would pass. */
+    private fun enhanceOn(savePath: String?, firstImage: String?): MQImgEnhanceActivity {
+        val intent = Intent(app, MQImgEnhanceActivity::class.java)
+            .putExtra("savePath", savePath).putExtra("firstImage", firstImage)
+        return Robolectric.buildActivity(MQImgEnhanceActivity::class.java, intent).setup().get()
+    }
+
     /** MQPictureHcActivity on a photo file as MQTakeCamActivity opens it. */
     private fun compose(type: Int): MQPictureHcActivity {
         // Skips home and the camera: a 64x48 JPEG in the cache is passed as imageUri, as the
         // camera screen would pass it.
-        val photo = File(app.cacheDir, "take_1.jpg")
-        val bitmap = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-        photo.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = pictureFile("take_1.jpg")
         val intent = Intent(app, MQPictureHcActivity::class.java).putExtra("type", type).putExtra("imageUri", photo.absolutePath)
         return Robolectric.buildActivity(MQPictureHcActivity::class.java, intent).setup().get()
     }
@@ -203,6 +223,29 @@
     )!!.use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     @Test
+    fun savedPicturesAreListedNewestFirst() {
+        // Each picture has a path of its own, so an entry tells which save made it.
+        val first = pictureFile("saved_1.jpg").absolutePath
+        val second = pictureFile("saved_2.jpg").absolutePath
+        val third = pictureFile("saved_3.jpg").absolutePath
+        resultOn(first).findViewById<View>(R.id.tv_complte).performClick()
+        idle(2000)
+        assertEquals(listOf(first), SharedPreUtils.getInstance().getDataList("templates"))
+        // The enhance screen puts its picture, not the original, ahead of the earlier save.
+        val enhance = enhanceOn(second, first)
+        enhance.findViewById<View>(R.id.fl_txzq).performClick()
+        enhance.findViewById<View>(R.id.tv_save).performClick()
+        idle(2000)
+        assertEquals(listOf(second, first), SharedPreUtils.getInstance().getDataList("templates"))
+        resultOn(third).findViewById<View>(R.id.tv_complte).performClick()
+        idle(2000)
+        assertEquals(listOf(third, second, first), SharedPreUtils.getInstance().getDataList("templates"))
+        // One gallery image per save, and the listed files are still there.
+        assertEquals(List(3) { "image/jpeg" }, dcimImages())
+        listOf(first, second, third).forEach { assertTrue(File(it).isFile) }
+    }
+
+    @Test
     fun resultScreensSaveOnceAndAskBeforeClosing() {
         assertNotNull(AuthService.getAuth())
         val hc = compose(4)
@@ -231,11 +274,7 @@
         assertTrue(result.isFinishing)
 
         // Enhance screen: the original / enhanced toggle, save records the shown result.
-        val intent = Intent(app, MQImgEnhanceActivity::class.java)
-            .putExtra("savePath", hc.savePath).putExtra("firstImage", hc.mImageUri)
-        // Built directly from savePath and firstImage extras, as the compose screen would pass
-        // them.
-        val enhance = Robolectric.buildActivity(MQImgEnhanceActivity::class.java, intent).setup().get()
+        val enhance = enhanceOn(hc.savePath, hc.mImageUri)
         enhance.findViewById<View>(R.id.fl_now).performClick()
         // fl_now selects type 0 and fl_txzq type 1.
         assertEquals(0, enhance.type)
@@ -244,7 +283,7 @@
         enhance.findViewById<View>(R.id.tv_save).performClick()
         idle(2000)
         // The enhance save adds a new head entry, so the list now holds two.
-        assertEquals(hc.savePath, SharedPreUtils.getInstance().getDataList("templates")[0])
+        assertEquals(listOf(hc.savePath, hc.savePath), SharedPreUtils.getInstance().getDataList("templates"))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // One gallery image from each screen.
         assertEquals(2, dcimImages().size)
@@ -253,8 +292,7 @@
         assertTrue(enhance.isFinishing)
 
         // A picture that can't be put in the gallery is neither recorded nor reported saved.
-        val gone = Intent(app, MQResultCameraActivity::class.java).putExtra("savePath", hc.savePath + ".gone")
-        val failed = Robolectric.buildActivity(MQResultCameraActivity::class.java, gone).setup().get()
+        val failed = resultOn(hc.savePath + ".gone")
         failed.findViewById<View>(R.id.tv_complte).performClick()
         idle(2000)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
